The matrices for a named intent can be read back as two ordered lists, but there is no matching way to write them. Callers have to build the per-index rows themselves and push them through insert or saveAll. Those only ever append, and the table has no key. Saving a name a second time therefore leaves the old rows in place, and getMatrixes then returns whichever blob the query happens to list last for each index. We need a way to store a name's w and i lists as a whole, replacing whatever that name held before.

Today the class reads in only one direction. getMatrixes loads every row for a name and places each non-null wData and iData blob into its list at the index stored in that row. It hands back the two lists as a Pair, or null when the name has no rows. On the write side there are only insert and saveAll, which pass IntentMatrixes objects straight to the inherited save helpers. Callers must already know the row layout the reader expects: a name, a w index with its blob, and an i index with its blob. Nothing in the class turns a pair of lists back into rows.

The sharper problem is duplicates. getCreateQuery declares no key and no uniqueness on name, w or i, so every save adds rows. When a model is stored again under the same name, both the old rows and the new rows sit in the table. getMatrixes then reaches setAt twice for the same index. The comment on setAt says a later row replaces the earlier blob, but "later" only means later in the cursor. The SELECT has no ORDER BY, so which blob wins depends on the order SQLite happens to return the rows in. That order is not something any caller can rely on.

What I want is one call that takes a name and the two lists, the same shape getMatrixes returns and the shape the model loader consumes from it. That call should leave the table holding exactly those blobs for that name. I will call it saveMatrixes and have it return the number of rows it wrote. The count is cheap to supply and useful for a caller that wants to log or check it.

Before writing, it clears the name. The existing delete(IntentMatrixes) already runs "name = ?" against the table, but it wants a whole object just to read its name. I am moving that statement into a public deleteByName(String) and having delete(IntentMatrixes) call it, so the behaviour of the old entry point does not change. I deliberately do not overload delete with a String parameter. A call with a literal null would then become ambiguous between the two overloads, and a distinct name keeps every existing call compiling as before.

To build the rows, a private static helper walks the indices up to the longer of the two lists. At each index it makes one IntentMatrixes with the name, w and i both set to that index, and the two blobs found there. An index past the end of a list contributes null, and a null list counts as empty. An index where both blobs are null gets no row at all. getMatrixes already skips null blobs, and an index that was never stored reads back as null, so an empty row would add nothing except a wasted insert. The setters I call are the same ones generateObjectFromCursor uses, and generateContentValuesFromObject already writes a null blob without trouble.

I pack the w and the i blob of one index into a single row rather than writing separate w rows and i rows. The reader handles both layouts, because it looks at each blob independently. Packing halves the row count for the usual case of equal-length lists. It also interacts well with the initial sizing in getMatrixes, which starts each list at half the row count and grows it through setAt. With packed rows and lists of length n there are n rows, so the lists start at n / 2 and grow to exactly n. With separate rows they would start at n, which is also fine. Packing is simply the smaller table.

An obvious alternative is to add a uniqueness constraint to the schema, or an ORDER BY on the read. I am not doing either. The create statement is run once from the helper's onCreate path, and existing installs would keep their keyless table. A constraint would also turn today's appending saves into conflicts for any caller still using saveAll. An ORDER BY on the read would make the winner deterministic, but old and new rows would still pile up. Clearing the name before writing fixes the cause, and the read query stays as it is.

The delete and the save are two separate calls into the inherited helpers. I can only reach the database through delete and saveAll here, and the manager probably opens its own database for each. So the replacement is not atomic. If the save fails after the delete has run, the name is left with no rows, and getMatrixes returns null for it. I will not pretend otherwise in the comments. In that case the caller sees "no model" rather than a blend of two models, which is at least a consistent state. I also skip the saveAll call when there are no rows, so that an empty list never reaches the helper. Saving two empty lists therefore simply clears the name, and the comment at the null return of getMatrixes should say so.

Take an example with wList holding a and b and iList holding c and d. Today a caller would have to hand-build rows, and if the name already held rows from an earlier model with blobs x and y at indices 0 and 1, the table would hold four w-bearing rows. getMatrixes would return either a or x at index 0 depending on cursor order. Under the new call, the old rows go first. Two rows are written: index 0 with a and c, and index 1 with b and d. getMatrixes sees two rows, starts both lists at size 1, grows them through setAt, and returns a, b and c, d.

A second example covers uneven and sparse input. Take wList of a, null, c and iList of d. The helper writes two rows: index 0 with a and d, and index 2 with c and no i blob. Index 1 has no blob in either list, so it gets no row. Reading back, the lists start at size 1. The w list grows to three entries, a, null and c, with the gap read back as null as the setAt comment describes. The i list stays at one entry, d.

Two round-trip quirks come from the reader, not from the writer, and I am leaving the reader alone because the model loader depends on exactly what it returns today. First, trailing nulls are not preserved: wList of a, null produces one row and reads back as just a. Second, the half-row-count padding can leave extra null entries in the shorter list. A w list of four blobs with an empty i list gives four rows, so the i list comes back as two nulls rather than empty. Both match how the reader already treats stored data, and I will note in the new method's comment that indices with no blob are simply not stored.

Several comments need updating so they do not mislead. The file header describes only inserts, bulk saves and deletes, so it should mention the replacing save. The sizing comment in getMatrixes should mention that packed rows make the lists start short and grow. The note that rows may come in any order should say that duplicate indices resolve by cursor order, and that only the appending paths create them. The setAt doc should make the same point about which row counts as "later". insert and saveAll get short docs saying they append.

A test should cover the following. Saving the same name twice with different blobs leaves only the second set, and getMatrixes returns it in index order. Uneven lists come back with the shorter list's entries in place and its missing tail absent or null as described above. Two empty lists leave the name with no rows, so getMatrixes returns null. delete(IntentMatrixes) still removes every row of its name and nothing else. The return value of saveMatrixes should equal the number of indices that held at least one blob.

@@ -2,8 +2,10 @@
  * Stores weight and index matrices for named intents as any number of rows per name, in a table
  * with no key. Each row holds a w index with its blob and an i index with its blob. getMatrixes
  * gathers all rows of one name and puts each blob into a list at the position its stored index
- * gives, returning the w and i lists as a Pair. Inserts, bulk saves and deletes go through the
- * inherited helpers using one shared instance.
+ * gives, returning the w and i lists as a Pair. saveMatrixes is the writing counterpart: it takes
+ * the two lists for one name, drops the rows already stored under that name and writes one row per
+ * index, so a name never keeps stale rows from an earlier save. Inserts, bulk saves and deletes go
+ * through the inherited helpers using one shared instance.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -82,12 +84,63 @@
     }
 
 
+    /**
+     * Appends one row. Rows already stored under the same name are kept.
+     */
     public void insert(IntentMatrixes matrixes) {
         save(this, TABLE_NAME, matrixes);
     }
 
+    /**
+     * Appends the given rows. Rows already stored under the same names are kept.
+     */
     public void saveAll(List<IntentMatrixes> intentMatrixesList) {
         saveAll(this, TABLE_NAME, intentMatrixesList);
+    }
+
+    /**
+     * Replaces everything stored under name with the blobs of wList and iList. Rows already held
+     * for the name are deleted first, then one row is written per index, carrying the w blob and
+     * the i blob found at that index. Null lists count as empty. An index where both lists hold
+     * null, or have run out, gets no row, so getMatrixes reads it back as null. Trailing nulls are
+     * therefore not stored. Two empty lists leave the name with no rows at all.
+     * The delete and the save run as separate steps; if the save fails the name is left empty.
+     *
+     * @return the number of rows written
+     */
+    public int saveMatrixes(String name, List<byte[]> wList, List<byte[]> iList) {
+        List<IntentMatrixes> rows = buildRows(name, wList, iList);
+        deleteByName(name);
+        if (!rows.isEmpty()) {
+            saveAll(this, TABLE_NAME, rows);
+        }
+        LogUtility.d("matrix", " name: " + name + " saved rows: " + rows.size());
+        return rows.size();
+    }
+
+    /**
+     * Packs the w and i blob of each index into one row whose w and i both hold that index.
+     */
+    private static List<IntentMatrixes> buildRows(String name, List<byte[]> wList, List<byte[]> iList) {
+        int wSize = wList == null ? 0 : wList.size();
+        int iSize = iList == null ? 0 : iList.size();
+        int size = Math.max(wSize, iSize);
+        List<IntentMatrixes> rows = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            byte[] wData = index < wSize ? wList.get(index) : null;
+            byte[] iData = index < iSize ? iList.get(index) : null;
+            if (wData == null && iData == null) {
+                continue;
+            }
+            IntentMatrixes row = new IntentMatrixes();
+            row.setName(name);
+            row.setW(index);
+            row.setwData(wData);
+            row.setI(index);
+            row.setiData(iData);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public Pair<List<byte[]>, List<byte[]>> getMatrixes(String name) {
@@ -96,7 +149,8 @@
         IntentMatrixes intentMatrixes = new IntentMatrixes();
         if (matrixes != null && matrixes.size() > 0) {
             // Sized to half the row count to start; a list grows when a stored w or i index
-            // falls beyond its current size.
+            // falls beyond its current size. Rows written by saveMatrixes carry a w and an i blob
+            // each, so their lists usually start short and grow to full length here.
             List<byte[]> wList = new ArrayList<>(Collections.nCopies(matrixes.size() / 2, (byte[]) null));
             List<byte[]> iList = new ArrayList<>(Collections.nCopies(matrixes.size() / 2, (byte[]) null));
             intentMatrixes.setName(((IntentMatrixes) matrixes.get(0)).getName());
@@ -111,7 +165,8 @@
                 if (((IntentMatrixes) matrixes.get(i)).getwData() != null) {
                     LogUtility.d("matrix", " name: " + name + " Wlist: " + ((IntentMatrixes) matrixes.get(i)).getW());
                     // Rows may come in any order, since placement goes by the stored index and not
-                    // by row position.
+                    // by row position. If insert or saveAll appended a second row for an index, the
+                    // row the query returns last wins; saveMatrixes clears the name to avoid that.
                     setAt(wList, ((IntentMatrixes) matrixes.get(i)).getW(), ((IntentMatrixes) matrixes.get(i)).getwData());
                     setAt(examplelist, ((IntentMatrixes) matrixes.get(i)).getW(), ((IntentMatrixes) matrixes.get(i)).getW());
 
@@ -126,7 +181,8 @@
             // stays null in its list.
             return new Pair<>(wList, iList);
         }
-        // When no rows exist for the name, the result is null, not an empty Pair.
+        // When no rows exist for the name, the result is null, not an empty Pair. That includes a
+        // name last saved through saveMatrixes with two empty lists.
         return null;
     }
 
@@ -134,7 +190,7 @@
     /**
      * Pads with nulls until index is valid, then overwrites that slot. With size 2 and index 4,
      * the list grows to 5 and only slot 4 is set. A later row with the same index replaces the
-     * earlier blob.
+     * earlier blob, where later means later in the cursor, which has no defined order.
      */
     private static <T> void setAt(List<T> list, int index, T value) {
         while (list.size() <= index) {
@@ -144,8 +200,14 @@
     }
 
     public void delete(IntentMatrixes matrixes) {
-        // Removes every row with this name, since the table has no key to narrow the match.
-        delete(TABLE_NAME, "name = ?", new String[]{matrixes.getName()});
+        deleteByName(matrixes.getName());
+    }
+
+    /**
+     * Removes every row stored under name, since the table has no key to narrow the match.
+     */
+    public void deleteByName(String name) {
+        delete(TABLE_NAME, "name = ?", new String[]{name});
     }
 
     public String getCreateQuery() {
